The four row types in the collection search list each repeat the same sender, time and rounded-image code, and gaps have crept in. A recycled row whose message has no collection time, or whose file has no size, keeps the text of the message shown there before. An image whose embedded thumbnail cannot be decoded shows nothing even though it has a url, and a location without thumbnail data can crash the list. Bind the shared parts in one place. Blank missing times and sizes, fall back to the url for images, and leave the picture empty for locations.

The four binders in this adapter do nearly the same work. Each one queries imStaffEntityDao by sender_id, sets tv_send_name, formats create_dt into tv_collect_time, and also handles what is specific to its type. The image, file and location binders also each build a Glide request with CenterCrop and an 8 dp RoundedCorners. The image binder does that twice, once for the bitmap and once for the url.

The repetition matters because the copies share a defect, and one pair has drifted apart. The shared defect is in the time: setText for tv_collect_time sits inside item?.create_dt?.let, so it is skipped when create_dt is null. The existing comment in the text binder says that the view then keeps whatever text it already holds. In a recycling list, that text probably belongs to another message.

Take a holder that first shows a message with a create_dt and is then rebound to one whose create_dt is null. Under the present lines the second row displays its own sender next to the first message's time. Under the new lines collectTime is null, and setText receives null, so the time view is blank. A message with a create_dt is formatted by the same getConversationFormatDate call as before.

The file size has the same shape. fileEntity.size?.let only touches tv_file_size when there is a size. If a holder showed a file of size 2048 and is rebound to a file with a null size, it still shows the formatted text for 2048. I compute the formatted value first and set it unconditionally, so the null case clears the view and the 2048 case gives the same text as today.

The drift is in the thumbnails. The image binder checks that the decoded bytes are neither null nor empty before it hands them to BitmapFactory. The location binder reads bytes.size with no such check, so a null result from Base64Util.decode throws while the row is being bound. The image binder treats null as a possible result of the same decode call, so I think the location row has to cope with it as well.

The image binder has a gap of its own. Its check covers only null and zero-length arrays, while decodeByteArray returns null for bytes that are not a readable image. Suppose the content decodes to three arbitrary bytes and fav_content.url points at a valid picture. Today the condition is true, bitmap is null, Glide gets a null model, and the row shows no picture although a url is available. With the new lines decodeThumbnail returns null for those three bytes, and the request is built from the url instead.

I could fix each of these where it stands, but the time fix would then have to be written four times, and the next change to the row header would face the same problem. Sharing the code first means that each rule is stated once. It also leaves the binders with only what makes them different, which is what someone adding a fifth message type would want to read.

For the sender and time I call initSendInfo from convert, ahead of the when, rather than from each binder. All four present binders set tv_send_name and tv_collect_time, so every registered layout already has to provide those views. Calling it from convert also means that a new type cannot forget it. The call keeps the nullable viewHolder and uses viewHolder?.apply like its neighbours, so a null holder still does nothing.

One small ordering change follows. The text binder currently parses the message JSON before it looks up the sender, and now the lookup comes first, as it already does in the other three binders. The two steps do not depend on each other, so a normally bound row ends up with the same content. The number of staff queries per bind stays at one, and I am not adding a cache, because that is a separate question.

For the pictures I considered a helper that takes the model as Any and calls load itself. That would route every call through the general load overload. Glide's specific overloads for a Bitmap and for a resource id apply their own caching options or signature, and those would silently be lost. So loadRoundedImage takes a RequestBuilder<Drawable> that is already built, and each binder keeps calling the load overload that fits its model. The helper only adds the transforms and the target, with CenterCrop still before RoundedCorners so that the corners are cut on the cropped picture.

decodeThumbnail takes the decoded bytes rather than the Base64 string. The two binders read content from different entity classes, and leaving the Base64Util.decode calls where they are avoids making any assumption about the nullability of those fields. It returns null for missing bytes, for empty bytes and for bytes that BitmapFactory rejects, so callers have a single condition to test.

The location row has no url to fall back on, so a null bitmap goes straight to Glide. Glide treats a null model as a failed load and, with no placeholder, error or fallback drawable set on the request, empties the view. That also replaces a picture left by an earlier binding. Skipping the load would be worse, because the recycled row would then keep another location's map. An empty byte array already ends up with a null bitmap today, so only the null array changes, from an exception to an empty picture.

Outside this class nothing needs to change. CollectionSearchActivity builds the adapter from mCollectionList, and the constructor, the type codes and the registered layouts stay as they are. The new functions are private. The comments on the file, on the init block and on the text binder describe the sender and time as each binder's job, so they have to be reworded along with the code.

Tests should rebind one holder twice: first with a time and then without, and the same for a file size, checking that the second pass leaves the views blank. For images, valid thumbnail bytes should show the bitmap, while null, empty and unreadable bytes should all request the url. For locations, null bytes should bind without an exception and leave iv_image empty. A plain row of each type should still show its sender name and time, since that now depends on the single call in convert.

@@ -1,18 +1,21 @@
 /*
  * Binds search results of collected chat messages into four row layouts: text, image, file and
- * location. The init block registers one layout per type code, and convert dispatches on the
- * holder's view type to a binder for that kind, using the text binder for any other code. Each
- * binder parses the item's fav_content.content JSON into its message entity, looks up the sender
- * by sender_id in the local staff table to show a name, and formats create_dt as the collection
- * time. Image and location rows decode a Base64 thumbnail into a bitmap, file rows show a type
- * icon, and all three load through Glide with center crop and rounded corners.
+ * location. The init block registers one layout per type code. For every row convert looks up the
+ * sender by sender_id in the local staff table to show a name and formats create_dt as the
+ * collection time, then dispatches on the holder's view type to a binder for that kind, using the
+ * text binder for any other code. Each binder parses the item's fav_content.content JSON into its
+ * message entity. Image and location rows decode a Base64 thumbnail into a bitmap, file rows show
+ * a type icon, and all three load through Glide with center crop and rounded corners.
  */
 package com.telmero.mcop.adapter.contact
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -41,8 +44,8 @@
             BaseViewHolder>(data) {
 
     /**
-     * Each layout must contain the view ids its binder sets: for example, type 2 needs
-     * tv_send_name, tv_collect_time and iv_image.
+     * Every layout must contain tv_send_name and tv_collect_time, plus the view ids its own binder
+     * sets: for example, type 2 also needs iv_image.
      */
     init {
         addItemType(ITEM_TXT_MSG, R.layout.item_collection_text)
@@ -56,6 +59,8 @@
      * branch, where the text binder's viewHolder?.apply then does nothing.
      */
     override fun convert(viewHolder: BaseViewHolder?, item: CollectionSearchEntity.Result?) {
+        // Every layout has the sender and time views, so they are bound here for all types.
+        initSendInfo(viewHolder,item)
         when (viewHolder?.itemViewType) {
             ITEM_TXT_MSG -> {
                 initTextCollection(viewHolder,item)
@@ -75,7 +80,7 @@
         }
     }
     /**
-     * Shows the message text, the sender name and the collection time for a text row.
+     * Shows the message text for a text row.
      */
     private fun initTextCollection(viewHolder: BaseViewHolder?, item: CollectionSearchEntity.Result?) {
         viewHolder?.apply {
@@ -85,6 +90,15 @@
                 MessageTextEntity::class.java
             )
             setText(R.id.tv_content,messageTextEntity.content)
+        }
+    }
+
+    /**
+     * Shows the sender name and the collection time, which all row types share. Both views are
+     * always set, so a recycled row never keeps the text of the message it showed before.
+     */
+    private fun initSendInfo(viewHolder: BaseViewHolder?, item: CollectionSearchEntity.Result?) {
+        viewHolder?.apply {
             //发送人
             val imStaffEntity = DataBaseManager.mDaoSession.imStaffEntityDao
                 .queryBuilder()
@@ -94,26 +108,16 @@
             // matches, imStaffEntity is null and null is passed to setText.
             setText(R.id.tv_send_name,imStaffEntity?.name)
             //收藏时间
-            item?.create_dt?.let {
-                // When create_dt is null the time view is not set, so it keeps whatever text it
-                // already holds.
-                setText(R.id.tv_collect_time,RongDateUtils.getConversationFormatDate(it,mContext))
-            }
+            val collectTime = item?.create_dt?.let {
+                RongDateUtils.getConversationFormatDate(it,mContext)
+            }
+            // When create_dt is null, null is passed to setText and the time view is cleared.
+            setText(R.id.tv_collect_time,collectTime)
         }
     }
 
     private fun initImageCollection(viewHolder: BaseViewHolder?, item: CollectionSearchEntity.Result?) {
         viewHolder?.apply {
-            //发送人
-            val imStaffEntity = DataBaseManager.mDaoSession.imStaffEntityDao
-                .queryBuilder()
-                .where(IMStaffEntityDao.Properties.Id.eq(item?.fav_content?.sender_id))
-                .unique()
-            setText(R.id.tv_send_name,imStaffEntity?.name)
-            //收藏时间
-            item?.create_dt?.let {
-                setText(R.id.tv_collect_time,RongDateUtils.getConversationFormatDate(it,mContext))
-            }
             //图片
             val imageView = getView<ImageView>(R.id.iv_image)
             // The image entity's content holds the thumbnail as Base64 and is decoded before any
@@ -124,43 +128,20 @@
                     MessageImageEntity::class.java
                 ).content
             )
-            // Non-empty decoded bytes are shown directly as a bitmap; a null or zero-length result
-            // falls through to loading fav_content.url instead.
-            if (bytes != null && !bytes.isEmpty()) {
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // CenterCrop is listed before RoundedCorners so the corners are rounded on the
-                // already cropped image.
-                Glide.with(mContext)
-                    .load(bitmap)
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
-                    )
-                    .into(imageView)
-            }else{
-                Glide.with(mContext)
-                    .load(item?.fav_content?.url)
-                    .transforms(
-                        CenterCrop(),
-                        RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
-                    )
-                    .into(imageView)
-            }
+            // A thumbnail that decodes to a bitmap is shown directly; missing or unreadable bytes
+            // fall through to loading fav_content.url instead.
+            val thumbnail = decodeThumbnail(bytes)
+            val request = if (thumbnail != null) {
+                Glide.with(mContext).load(thumbnail)
+            } else {
+                Glide.with(mContext).load(item?.fav_content?.url)
+            }
+            loadRoundedImage(imageView,request)
         }
     }
 
     private fun initFileCollection(viewHolder: BaseViewHolder?, item: CollectionSearchEntity.Result?) {
         viewHolder?.apply {
-            //发送人
-            val imStaffEntity = DataBaseManager.mDaoSession.imStaffEntityDao
-                    .queryBuilder()
-                    .where(IMStaffEntityDao.Properties.Id.eq(item?.fav_content?.sender_id))
-                    .unique()
-            setText(R.id.tv_send_name,imStaffEntity?.name)
-            //收藏时间
-            item?.create_dt?.let {
-                setText(R.id.tv_collect_time,RongDateUtils.getConversationFormatDate(it,mContext))
-            }
             //文件
             val fileEntity = JsonUtils.fromJson(
                 item?.fav_content?.content,
@@ -169,38 +150,21 @@
             //文件名
             setText(R.id.tv_file_name,fileEntity.name)
             //大小
-            fileEntity.size?.let {
-                // The size is formatted by DataCleanManager.getFormatSize; a null size leaves the
-                // size view unchanged.
-                setText(R.id.tv_file_size,DataCleanManager.getFormatSize(it))
-            }
+            // The size is formatted by DataCleanManager.getFormatSize; a null size clears the
+            // size view.
+            val fileSize = fileEntity.size?.let { DataCleanManager.getFormatSize(it) }
+            setText(R.id.tv_file_size,fileSize)
             //图片
             val imageView = getView<ImageView>(R.id.iv_image)
             // The icon is a resource id chosen from the file name's type, so Glide loads a
             // drawable resource rather than file content.
             val imageId = FileTypeUtils.fileTypeImageId(mContext,fileEntity.name)
-            Glide.with(mContext)
-                    .load(imageId)
-                    .transforms(
-                            CenterCrop(),
-                            RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
-                    )
-                    .into(imageView)
+            loadRoundedImage(imageView,Glide.with(mContext).load(imageId))
         }
     }
 
     private fun initLbsCollection(viewHolder: BaseViewHolder?, item: CollectionSearchEntity.Result?) {
         viewHolder?.apply {
-            //发送人
-            val imStaffEntity = DataBaseManager.mDaoSession.imStaffEntityDao
-                    .queryBuilder()
-                    .where(IMStaffEntityDao.Properties.Id.eq(item?.fav_content?.sender_id))
-                    .unique()
-            setText(R.id.tv_send_name,imStaffEntity?.name)
-            //收藏时间
-            item?.create_dt?.let {
-                setText(R.id.tv_collect_time,RongDateUtils.getConversationFormatDate(it,mContext))
-            }
             //地址
             val fileEntity = JsonUtils.fromJson(
                 item?.fav_content?.content,
@@ -212,15 +176,36 @@
             // Unlike the image row, the location row has no url fallback; its thumbnail comes only
             // from the Base64 content.
             val bytes = Base64Util.decode(fileEntity.content)
-            val bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.size)
-            Glide.with(mContext)
-                    .load(bitmap)
-                    .transforms(
-                            CenterCrop(),
-                            RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
-                    )
-                    .into(imageView)
-        }
+            // With no usable thumbnail the bitmap is null, and Glide then empties the image view.
+            val bitmap = decodeThumbnail(bytes)
+            loadRoundedImage(imageView,Glide.with(mContext).load(bitmap))
+        }
+    }
+
+    /**
+     * Returns the bitmap held in the decoded thumbnail bytes, or null when there are no bytes or
+     * they are not a readable image.
+     */
+    private fun decodeThumbnail(bytes: ByteArray?): Bitmap? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Loads the request into imageView with the crop and corners that all pictures in the list
+     * share. The caller builds the request, so each model keeps its own Glide load overload.
+     */
+    private fun loadRoundedImage(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        // CenterCrop is listed before RoundedCorners so the corners are rounded on the already
+        // cropped image.
+        request
+            .transforms(
+                CenterCrop(),
+                RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_8))
+            )
+            .into(imageView)
     }
 
     /**
